The time-range lock releases the screen only when the current minute falls between the start and end times, and it compares them as plain numbers. An allowed range that runs past midnight, such as 22:00 to 06:00, therefore never matches, and the screen never leaves on its own. Overnight ranges should release exactly like daytime ones. Ranges inside a single day must keep working as they do now.

For the "not_in_range" reason, onCreate keeps startMinute and endMinute, both parsed from the start_time and end_time extras. It registers a time-tick receiver only when both bounds were set. On every tick the receiver works out the minutes since midnight and calls onBackPressed when minutes >= startMinute && minutes <= endMinute. That test assumes the start comes before the end on the same day. For an allowed range of 22:00 to 06:00, startMinute is 1320 and endMinute is 360. No minute can be both at least 1320 and at most 360, so the condition is always false. The lock screen stays until the user backs out by hand, even though the allowed period has started.

The fix is to read a range whose start is later than its end as one that wraps around midnight. In that case a minute is inside the range when it is at or after the start, or at or before the end. When the start is not later than the end, the present inclusive test stays exactly as it is, so ranges within one day keep their behaviour. That includes the case start == end, which still means that single minute. I put the comparison in a small method next to generateEquation rather than growing the inline condition in the anonymous receiver. A named check with its own comment is easier to read and to test apart from the broadcast. The receiver then calls it with the computed minutes. I keep the comparison inside this class and do not push it into TimeLimitUtils, because the only thing that file is used for here is parseMinutes, and whatever else relies on it should stay untouched.

Here are some examples with the overnight range 1320..360. At 23:30, minutes is 1410. The present code gives 1410 >= 1320 true and 1410 <= 360 false, so the screen stays. The new code takes the wrapping branch, 1410 >= 1320 is true, and the screen leaves. At 05:00 (300), the present code fails the first comparison, while the new code matches through 300 <= 360. At 12:00 (720), neither branch matches in either version, so the screen correctly stays. For a daytime range of 08:00 to 20:00 (480..1200), the first branch applies and the results match today's for every minute.

The receiver is only registered when neither bound is -1, so the new check never sees the unparsed marker. Both bounds stay inclusive, as the existing comment says. That comment has to change, because it states the plain startMinute <= minutes <= endMinute rule, and that rule is no longer the whole story.

A test should pin down several things. For a daytime range, minutes just before the start, at the start, at the end, and just after the end. For an overnight range, 23:59, 00:00, the end minute and the minute after it. Finally, a range whose start equals its end, which should match only that one minute.

@@ -324,12 +324,11 @@
                             } else { // not_in_range
                                 Calendar calendar = Calendar.getInstance();
                                 // Minutes since midnight, for example 14:05 gives 845; the screen
-                                // leaves when startMinute <= minutes <= endMinute, both bounds
-                                // inclusive.
+                                // leaves when the minute lies in the range, both bounds
+                                // inclusive, including ranges that run past midnight.
                                 int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
                                         + calendar.get(Calendar.MINUTE);
-                                if (minutes >= startMinute
-                                        && minutes <= endMinute) {
+                                if (isMinuteInRange(minutes)) {
                                     onBackPressed();
                                 }
                             }
@@ -402,6 +401,18 @@
         } while (factorA * factorB < 10);
         equationText.setText(factorA + " x " + factorB + " = ");
         sumText.setText("?");
+    }
+
+    /**
+     * Tells whether a minute of the day lies between startMinute and endMinute, both bounds
+     * inclusive. A start later than the end means the range runs past midnight, so 22:00 to 06:00
+     * covers 1320..1439 and 0..360.
+     */
+    public final boolean isMinuteInRange(int minutes) {
+        if (startMinute <= endMinute) {
+            return minutes >= startMinute && minutes <= endMinute;
+        }
+        return minutes >= startMinute || minutes <= endMinute;
     }
 
     @Override
